When an avatar does not load in the loading dialog, the device log says nothing about why. A request whose VGood flow cannot start disappears without any trace, a failed fetch leaves only a BI event, and a notification with an unhandled status is dropped silently. Each of these should be readable in the device log with the ids involved. Listener callbacks and BI events must stay as they are.

The weakest spot is in load. When tryStartVGoodFlow returns false, the method simply ends: there is no listener call, no exception report and no output of any kind. Whoever waits on the listener probably keeps waiting, and nobody reading the device log can tell that a request was ever made. The missing-fetcher branch does better, because it reports a non-fatal exception and calls onFailed, but it records only the content id, never the downloadId.

The observer has two similar gaps. On kERROR it sends a BI download event with Result.fail and calls onFailed, which says that the fetch failed but not how far it got. After the kINPROGRESS branch there is no final else, so a notification carrying any other status leaves no sign that it arrived.

I write these to the platform log rather than sending more reports through ClientCrashReporter. That reporter suits the wrong-id case, which points to bad data, but a refused flow or a failed download is probably an ordinary event in the field, and reporting each one as an exception would bury the useful entries. I also leave the refused case without an onFailed call. Calling it might well be right, but it would change what the dialog does, and this work is only about being able to see what happened. PhotoboothActivity only constructs the controller with a source, so nothing changes for it.

Order matters in the error branch. The controller's state is cleared by finish, so the downloadId and the fetcher's progress have to be read before that call, and the log line goes first in the branch. I log the progress value as the fetcher gives it, without util.normalize, since the raw number is more telling when something is wrong. The failure line has only the downloadId to offer, so load also logs a debug line pairing contentId with downloadId just before the observer registers; even a notification that arrives very early then comes after it. Refusals, missing fetchers and failures are warnings, while an unhandled status is logged at debug level because it may turn out to be routine.

Take load with contentId "a1" and downloadId "d7". If the flow is refused, today nothing comes out; afterwards there is a warning that the download is not started, with contentId=a1 and downloadId=d7, and the listener is still not called. If the flow starts and the fetch later ends in kERROR with the fetcher reporting 0.4, today only the BI event and onFailed happen; afterwards a warning with downloadId=d7 and progress=0.4 precedes them. A test should pin down that a refusal logs both ids and leaves the listener untouched, and that a failure logs a non-null downloadId and still yields one Result.fail event and one onFailed call.

@@ -8,6 +8,7 @@
 package com.prisatro.call_base.avatars;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.app.uievent.EventSource;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class AvatarFetchController implements EntertainmentLoadingDialogFragment.EntertainmentLoader {
+
+    private static final String TAG = "AvatarFetchController";
 
     private String downloadId;
     private EntertainmentLoadingDialogFragment.LoaderListener listener;
@@ -60,6 +63,9 @@
                 }
                 finish();
             } else if (eFetchStatus.kERROR == status) {
+                // Logged before finish, because finish nulls both downloadId and fetcher.
+                Log.w(TAG, "Avatar download failed: downloadId=" + downloadId
+                        + ", progress=" + fetcher.getProgress());
                 AppServices.getInstance().getAvatarsService().getAvatarsBIEventsLogger(sourceType).download(downloadId, Result.fail);
                 if (null != listener) {
                     listener.onFailed();
@@ -70,6 +76,10 @@
                 if (null != listener) {
                     listener.onProgress(progress);
                 }
+            } else {
+                // No callback fits any other status, so the notification is only logged.
+                Log.d(TAG, "Ignored avatar download notification: downloadId=" + downloadId
+                        + ", status=" + status);
             }
         }
     };
@@ -105,19 +115,24 @@
         // fetch at a time.
         finish();
         final VGoodService vGoodService = AppServices.getInstance().getVGoodService();
-        // If the flow cannot start, load returns without changing state or calling the listener.
         if (vGoodService.tryStartVGoodFlow(VGoodKind.VK_UNKNOWN, "", contentId, true)) {
             final AvatarsService avatarsService = AppServices.getInstance().getAvatarsService();
             this.downloadId = downloadId;
             this.listener = listener;
             this.fetcher = avatarsService.getAvatarDataFetcher(contentId);
             if (fetcher != null) {
+                // The lines logged in onEvent carry only the downloadId; this one ties it to the
+                // contentId.
+                Log.d(TAG, "Avatar download started: contentId=" + contentId
+                        + ", downloadId=" + downloadId);
                 eventObserver.register();
                 fetcher.fetch();
             } else {
-                // No fetcher exists for this contentId: the problem is reported as a non-fatal
-                // exception, the state just set is undone and the flow is ended. onFailed goes to
-                // the parameter, because the field is already null.
+                // No fetcher exists for this contentId: the problem is logged and reported as a
+                // non-fatal exception, the state just set is undone and the flow is ended. onFailed
+                // goes to the parameter, because the field is already null.
+                Log.w(TAG, "No avatar fetcher: contentId=" + contentId
+                        + ", downloadId=" + downloadId);
                 ClientCrashReporter.getInstance().addCrashExtraData("RequestedId", contentId + "");
                 ClientCrashReporter.getInstance().reportException(new IllegalArgumentException("#NOTERROR. AvatarContentFetcher.fetch wrong avatarId"));
                 this.listener = null;
@@ -125,6 +140,11 @@
                 vGoodService.cancelVGoodFlow();
                 listener.onFailed();
             }
+        } else {
+            // The flow cannot start: nothing is set up and the listener is not called, so this
+            // line is the only trace of the request.
+            Log.w(TAG, "Avatar download not started, VGood flow refused: contentId=" + contentId
+                    + ", downloadId=" + downloadId);
         }
     }
 
